A parsed AdConfig is only a set of nested lists. Code that needs one placement by its name, one ad unit inside a placement, the credentials of the network an ad unit requests from, or one attached network of a unit has to write its own loop and decide for itself how names compare.

The parsed config should answer these lookups directly at each level. A miss should return nothing rather than throw. The rules should match how parsing stores values: ad unit ids are trimmed and other names are compared exactly. Parsing, validation and exceptions must stay exactly as they are.

Today fromString walks the placements and networkConfig arrays and fills mPlacementConfigs and mPlatformConfigs in JSON order. Each PlacementConfig holds mOptionAdUnitsConfigs, and each OptionAdUnitsConfig holds attachNetWorkConfigs. Those public lists are the whole result. No class offers a way to reach an entry by the name that identifies it: placementName for a placement, adUnitId for an ad unit, requestNetwork for a credential entry and networkName for an attached network. DataRepository already builds its own Map<String, AdConfig.PlatformConfig> and exposes getPlatformConfig(String platformStr), so at least one caller has had to rebuild a keyed view of this data itself.

The gap is more than convenience, because the parser stores names with different rules. adUnitId is trimmed in OptionAdUnitsConfig.fromJson and in OptionAttachNetWorkConfig.fromJson. requestNetwork, placementName and networkName are kept exactly as given. A caller that searches by hand has to know this. If it trims the wrong side or forgets to trim, its comparison silently misses. The class that does the storing is the right place to own the comparison.

I want one lookup at each level. On AdConfig, getPlacementConfig(String) finds a placement by placementName. getPlatformConfig(String) finds a networkConfig entry by requestNetwork. getPlatformConfigForAdUnit(OptionAdUnitsConfig) returns the credentials for the network that unit requests from, which is the join callers most likely need. getAdUnitConfig(String, String) goes from a placement name straight to one of its units. On PlacementConfig, getAdUnitConfig(String) searches its units. On OptionAdUnitsConfig, getAttachNetWorkConfig(String) searches the attached networks.

I name the ad unit variant of the credential lookup getPlatformConfigForAdUnit instead of overloading getPlatformConfig. With two single-argument overloads, a call such as getPlatformConfig(null) would not compile because it is ambiguous. A distinct name avoids that trap.

One option the code suggests is to build HashMaps inside fromString next to the lists, the way DataRepository does. I am not taking it. The lists are public and mutable. A map filled once at parse time goes stale as soon as a caller adds or removes an entry, and the two views would quietly disagree. Searching the lists at call time is linear, but placements, units per placement and attached networks are all small. The lookups therefore always reflect the lists as they stand, and the class gains no hidden state that a directly constructed AdConfig would lack.

Another option is to reject duplicate names during parsing so that every lookup is unambiguous. That would change which configs fromString accepts, and it would add new IllegalArgumentException cases for JSON that parses fine today. The task rules that out. Instead the lookups return the first match in list order, and list order is JSON order. I document this on the lists' comment and on the methods. DataRepository probably fills its own platform map by putting each entry in turn. If so, a repeated requestNetwork would leave the later entry in that map, while the new getPlatformConfig returns the earlier one. Whoever moves DataRepository onto the new lookup has to check that first.

Comparison rules follow the parser. getAdUnitConfig on PlacementConfig trims its argument before comparing, because fromJson stored the trimmed id. The other lookups compare exactly with equals. placementName, requestNetwork and networkName are stored untrimmed, and trimming the argument alone would make " netA" and "netA" look equal at lookup while staying different in the data.

Take a config whose placements array holds "home_banner" and then "splash", each with optionAdUnits, and whose networkConfig lists "netA" with appId "a1". Today a caller wanting the splash placement loops over mPlacementConfigs and compares mPlacementId itself. After the change, getPlacementConfig("splash") returns the second PlacementConfig, and getPlacementConfig("Splash") returns null because the comparison is exact. If a unit under splash has requestNetwork "netA", getPlatformConfigForAdUnit on that unit returns the entry with mAppId "a1". If no networkConfig entry names "netA", it returns null, since fromString never checks that the units' networks appear in networkConfig.

A second example covers trimming. A unit whose JSON adUnitId is " 123 " is stored as "123". Today a caller searching with " 123 " and equals finds nothing. After the change, placement.getAdUnitConfig(" 123 ") and getAdUnitConfig("splash", "123") both return that unit. An argument of only spaces trims to empty and returns null, which fits fromJson, where checkString rejects such an id, so no stored unit can have one.

Empty and null arguments return null instead of throwing. That fits lookup semantics: a miss is a normal answer. It also keeps getAttachNetWorkConfig("") from matching an attached network whose networkName was missing. OptionAttachNetWorkConfig.fromJson stores a missing name as an empty string through optString without validating it, and "find the network named nothing" should not hand that entry back. The lists may be null too, when an AdConfig or nested config is built with new instead of through fromJson, so each lookup treats a null list as empty. getAdUnitConfig on AdConfig returns null when the placement is missing and does not try to look further.

Nothing in parsing changes. fromString, all four fromJson methods, toMap and toRequestAttachNetworkInfo keep their bodies, defaults, checks, exception types and messages. The new methods are additions with new names. The existing calls from DataRepository and PlacementAdUnit therefore compile and behave as before. No JSON key is added or read differently, so the server format is untouched.

Comments need small updates. The file header gains a sentence saying that entries can be looked up by name at each level. The comment on mPlacementConfigs and mPlatformConfigs gains a note that lookups search these lists in order at call time, so the first of several equal names wins. Each new method has its own javadoc stating its comparison rule and its null result.

A test should cover these cases: a hit and a miss for each lookup; exact case-sensitive comparison of placement, network and attached network names; that " 123 " finds a unit parsed from " 123 "; that an all-space or null id returns null; and that an attached network parsed without networkName is not returned for an empty argument. It should check that with two networkConfig entries for the same requestNetwork, getPlatformConfig returns the first, and that getPlatformConfigForAdUnit returns null when the unit's network has no credentials. It should also check that lookups see entries appended to the public lists after parsing, and that a bare new AdConfig answers null instead of throwing.

@@ -5,6 +5,8 @@
  * nested fromJson, so one bad entry anywhere aborts the whole result. Two kinds of failure escape:
  * JSONException for malformed text, a missing required key or a wrong value type, and
  * IllegalArgumentException from the CheckAdConfig helpers for empty or non-positive values.
+ * After parsing, entries can be looked up by their names at each level (placement, ad unit,
+ * network credentials, attached network) instead of walking the lists by hand.
  */
 package com.minovex.adsdk.core.config.parse;
 
@@ -39,7 +41,8 @@
     /**
      * Filled by fromString in the order the JSON arrays list them. Neither list is null after a
      * successful parse, but either may be empty because only the arrays' presence is required
-     * here.
+     * here. The lookup methods search these lists in that order at call time, so entries changed
+     * after parsing are seen and the first of several equal names wins.
      */
     public List<PlacementConfig> mPlacementConfigs;
     public List<PlatformConfig> mPlatformConfigs;
@@ -86,6 +89,57 @@
         }
         
         return adConfig;
+    }
+    
+    /**
+     * Returns the first placement whose placementName equals placementId, or null when there is
+     * none or the argument is empty. Names are compared exactly, so case and spaces matter.
+     */
+    public PlacementConfig getPlacementConfig(String placementId) {
+        if (TextUtils.isEmpty(placementId) || mPlacementConfigs == null) {
+            return null;
+        }
+        for (PlacementConfig placementConfig : mPlacementConfigs) {
+            if (placementId.equals(placementConfig.mPlacementId)) {
+                return placementConfig;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the ad unit adUnitId of the placement placementId, or null when either is missing.
+     */
+    public OptionAdUnitsConfig getAdUnitConfig(String placementId, String adUnitId) {
+        PlacementConfig placementConfig = getPlacementConfig(placementId);
+        return placementConfig == null ? null : placementConfig.getAdUnitConfig(adUnitId);
+    }
+    
+    /**
+     * Returns the first networkConfig entry whose requestNetwork equals platform, or null when
+     * there is none or the argument is empty. The comparison is exact.
+     */
+    public PlatformConfig getPlatformConfig(String platform) {
+        if (TextUtils.isEmpty(platform) || mPlatformConfigs == null) {
+            return null;
+        }
+        for (PlatformConfig platformConfig : mPlatformConfigs) {
+            if (platform.equals(platformConfig.mPlatform)) {
+                return platformConfig;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the credentials of the network the given ad unit requests from, or null when the
+     * unit is null or networkConfig has no entry for its requestNetwork.
+     */
+    public PlatformConfig getPlatformConfigForAdUnit(OptionAdUnitsConfig adUnitConfig) {
+        if (adUnitConfig == null) {
+            return null;
+        }
+        return getPlatformConfig(adUnitConfig.adUnitPlatform);
     }
     
     /**
@@ -111,6 +165,27 @@
         
         // 多ad unit
         public List<OptionAdUnitsConfig> mOptionAdUnitsConfigs;
+        
+        /**
+         * Returns the first ad unit of this placement whose adUnitId equals the given id, or null
+         * when there is none. The argument is trimmed the same way fromJson trims the parsed id,
+         * so " 123 " finds a unit parsed from "123"; an id of only spaces finds nothing.
+         */
+        public OptionAdUnitsConfig getAdUnitConfig(String adUnitId) {
+            if (adUnitId == null || mOptionAdUnitsConfigs == null) {
+                return null;
+            }
+            String trimmedId = adUnitId.trim();
+            if (TextUtils.isEmpty(trimmedId)) {
+                return null;
+            }
+            for (OptionAdUnitsConfig adUnitConfig : mOptionAdUnitsConfigs) {
+                if (trimmedId.equals(adUnitConfig.adUnitId)) {
+                    return adUnitConfig;
+                }
+            }
+            return null;
+        }
         
         /**
          * placementType and placementName must exist and be non-empty. bannerRefreshSeconds,
@@ -171,6 +246,24 @@
         
         public List<OptionAttachNetWorkConfig> attachNetWorkConfigs;
         
+        /**
+         * Returns the first attached network whose networkName equals networkName, or null when
+         * there is none. Names are compared exactly and are not trimmed, matching how fromJson
+         * stores them; an empty argument finds nothing even though a missing networkName parses
+         * to an empty string.
+         */
+        public OptionAttachNetWorkConfig getAttachNetWorkConfig(String networkName) {
+            if (TextUtils.isEmpty(networkName) || attachNetWorkConfigs == null) {
+                return null;
+            }
+            for (OptionAttachNetWorkConfig attachConfig : attachNetWorkConfigs) {
+                if (networkName.equals(attachConfig.platform)) {
+                    return attachConfig;
+                }
+            }
+            return null;
+        }
+        
         public static OptionAdUnitsConfig fromJson(JSONObject object) throws JSONException {
             OptionAdUnitsConfig config = new OptionAdUnitsConfig();
             // The id is trimmed before the check, so an id made only of spaces is rejected;
